When the user backs out of the hangs dialog (back press or a tap outside it), the target fragment is never told. It cannot tell a cancelled choice from one still pending, so any state it set up for the pick stays as it was. The dialog should be able to report a cancel back to the target, with the channel it was opened for. This should be opt-in through a `setReportCancel` setter so that existing screens behave exactly as they do now.

Today the dialog talks to its target fragment in one situation only. When a row is clicked, `onHangSelected` builds an Intent with "selected_hang" and "selected_channel" and calls the target's `onActivityResult` with `Activity.RESULT_OK`. The class comment says it plainly: dismissing the dialog returns nothing. A cancel by back press or by touching outside goes through `DialogFragment`'s own handling and never reaches the target. A target that opened the dialog for a given channel therefore gets no signal that the user gave up. For example, it might be holding a highlighted guide cell or a pending channel id, and it cannot clean that up.

I want to override `onCancel`, which `DialogFragment` calls for back-press and outside-touch cancels. When the option is on and a target fragment exists, it sends `Activity.RESULT_CANCELED` with an Intent that carries only "selected_channel". The id comes from `ARG_CHANNEL_ID`, the same way the OK path reads it, so both results carry the same key. I deliberately do not use `onDismiss`. `onHangSelected` ends with `dismiss()`, so an `onDismiss` hook would also fire after a real selection, and the target would get a second, contradictory result. `onCancel` is not triggered by a programmatic `dismiss()`, so a pick still yields exactly one RESULT_OK.

The switch lives in the arguments bundle under a new key, like the width, list height and message. It therefore survives re-creation of the dialog, and it follows the same rule as the other setters: call it on an instance from `newInstance`, before showing. The guide screen's caller sets width, list height and message and never touches the new setter. `getBoolean` on a missing key returns false, so that caller keeps today's behaviour: nothing is sent on cancel. Making it default-on would change what existing targets receive in `onActivityResult`. A target that switches only on the request code might then treat a cancel as a pick, so opt-in is the safe choice. `onCancel` needs `DialogInterface`, which means one new import. The class comment also has to stop saying flatly that dismissing returns nothing.

Take a dialog made with channel id 7 and cancelled by the back button. With the current lines, the target's `onActivityResult` is not called at all. With the new lines and `setReportCancel(true)`, it is called once with the target request code, `RESULT_CANCELED`, and an Intent where "selected_channel" is 7 and "selected_hang" is absent. With the option left off, nothing is called, the same as today. If the user taps a row instead, the target gets the usual `RESULT_OK` with the hang and channel 7, and no cancel follows. When there is no target fragment, the cancel sends nothing, just as a pick without a target sends nothing.

A test should pin down four things: cancel with the flag on delivers exactly one RESULT_CANCELED carrying the channel id and no hang; cancel with the flag off delivers nothing; a row click with the flag on still delivers only RESULT_OK; and the flag survives a recreation of the fragment from its arguments.

@@ -9,6 +9,7 @@
 package com.welvanex.hangtime.fragment.hang;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,10 +35,12 @@
 /**
  * Lists the hangs showing a channel as one button each. Picking a hang returns RESULT_OK to the
  * target fragment with the hang ("selected_hang") and the channel ("selected_channel").
- * Dismissing the dialog returns nothing.
+ * Cancelling the dialog returns nothing unless setReportCancel(true) was called, in which case the
+ * target fragment gets RESULT_CANCELED with only the channel ("selected_channel").
  */
 public class HangsShowingChannelDialogFragment extends DialogFragment {
     private static final String TAG = "HangsShowingChannelDialogFragment";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     private static final String ARG_HANGS = "hangs";
     private static final String ARG_CHANNEL_ID = "channel_id";
@@ -83,6 +86,25 @@
      */
     public void setMessage(String message) {
         getArguments().putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * When set, cancelling the dialog (back press or a touch outside) returns RESULT_CANCELED to
+     * the target fragment with the channel ("selected_channel") and no hang. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        getArguments().putBoolean(ARG_REPORT_CANCEL, reportCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A selection ends with dismiss(), which does not cancel, so a pick never reports here.
+        if (getArguments().getBoolean(ARG_REPORT_CANCEL) && getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra("selected_channel", getArguments().getInt(ARG_CHANNEL_ID));
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        }
     }
 
     @Override
